The humidification system form shows at most one info link for connected shared solar energy systems and one for local ones. It always takes the first system of each list. When a humidification system draws on two or more solar energy systems of the same kind, the others never appear in the form and the user cannot jump to them. The links are also built once, when the form is constructed, so they go stale if connections change while the form is detached. The form should list every connected solar energy system, shared ones before local ones, and reflect the current connections each time it is shown.

Today `initialize` asks `AbstractElementUtil` for the connected shared solar energy systems and then for the local ones. It passes each list to `showInfoLink`. That method takes element 0 if the list is non-empty and builds one `JLinkLabel` for it. It adds the label straight into the form with `addGui` and follows it with `addSpacer(6)`. Everything after index 0 is dropped without a trace. The parameter is named `connectedSharedSolarEnergySystems` even though it receives the local list on the second call. This suggests the method was written for one case and reused.

Take an entity connected to shared systems S1 and S2 and to local system L1. The present code produces two links, for S1 and L1. S2 never appears. The only hint that S2 exists is buried in the connectables table, which is not where the user looks for a quick jump. With the new lines the same entity produces three links, in the order S1, S2, L1. Each uses the "Humidification.connection.solarEnergy." key with a suffix taken from that system's own `isShared` flag, exactly as before.

The second weakness is timing. The links are added to the form's grid directly, one `addGui` call per label. Nothing remembers them, so nothing can replace them. Re-running `showInfoLink` would only append more labels below the tab pane. `updateTabDisplay` is already written to be rebuildable: its comment says clearing first lets it be called again. The info links have no equivalent.

So I give the links their own container. `initialize` creates one `JPanel` with a vertical `BoxLayout`, marks it non-opaque so it blends with the form, and adds it with `addGui` where the labels used to go. That is still before the tab pane, so the vertical position in the form does not move. A new private method, `updateInfoLinks`, clears the panel, then collects the shared list followed by the local list into one `ArrayList`. For each system it adds a link and a six-unit vertical strut, which matches the old `addSpacer(6)` spacing. Finally it revalidates and repaints the panel.

Shared-before-local ordering is preserved by the order of the two `addAll` calls. The comment in `initialize` about shared systems appearing above local ones stays true, and I reword it to speak of links in the plural.

The empty case needs care. Before, an entity with no connected solar system added nothing to the form. A bare empty panel handed to `addGui` could still carry insets and leave a gap. I set the panel invisible when the combined list is empty. The form's layout probably skips invisible components, so the empty case should look as it did. `updateInfoLinks` toggles visibility on every rebuild, so a system connected later makes the panel reappear.

The label construction moves into `createInfoLink`, which takes a single `SolarEnergySystem` and returns the configured `JLinkLabel`. The anonymous `ActionListener` stays in the file's existing style. Because the parameter is declared final and assigned once, the listener can capture it directly. The `connectedSolarSystem1` copy and its explanatory comment are no longer needed. Icon and foreground colour are set exactly as before.

I also set the label's horizontal alignment to `Component.LEFT_ALIGNMENT`. In a vertical `BoxLayout`, children with mixed alignments get spread oddly. The struts from `Box.createVerticalStrut` are centre-aligned by default but have zero preferred width, so it is the labels that should share one alignment. This is why `java.awt.Component` joins the imports, along with `javax.swing.Box`, `BoxLayout`, `JPanel` and `java.util.ArrayList`.

For freshness I rebuild the links in `addNotify`, after `super.addNotify()`, next to the existing listener registration. At that point the component is in its container, so `revalidate` has a parent to propagate to. I considered hooking the rebuild into `attributeChanged`. That listener only fires for `THETA_DESIGN_DEFAULT_VALUE`, which has nothing to do with connections, so it is the wrong trigger. I also considered rebuilding the tabs in `addNotify`, since `updateTabDisplay` supports it. I leave that out: it would throw away the user's selected tab and recreate the `ConnectablesTableEditor` and supply editor on every attach. That is a heavier and more visible change than this task asks for.

Rebuilding in both `initialize` and `addNotify` means the first display computes the link list twice. Both calls are two utility lookups and a handful of labels, so the cost is negligible. Keeping the `initialize` call means the form is complete even if someone inspects it before it is attached.

The rest of the form is untouched. The four attribute fields, the tab pane with its "HeatProductionSystems" and functional-part tabs, and the attribute listener behave as before. `EditorFactory` still constructs the editor with the entity and a context, and the constructor signature does not change.

The file header described "a clickable info link for the first connected shared solar energy system and one for the first connected local one". That is false once every system gets a link, so I rewrite it. It now says there is one link per connected system, shared above local, and that the links are rebuilt from current connections whenever the form is added to a container. The old method comment on `showInfoLink` about "at most one link" goes away with the method. Its remaining facts about the message key and the jump move to `createInfoLink`'s comment.

A test should pin down several things. First, for an entity with two shared systems and one local system, the link panel holds three links in the order shared, shared, local. Each link's text must come from the key matching that system's `isShared` value. With no connected systems, the panel must be invisible. If a system is connected after construction, attaching the editor to a container must make its link appear. Finally, clicking any link, not just the first, must hand that specific system to `JumpToUtil.display`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing attribute form for a humidification system. The form has four attribute fields,
- * a clickable info link for the first connected shared solar energy system and one for the first
- * connected local one, and a tabbed pane. The pane holds a table of incoming connectables and a
- * supply editor. Once the form is added to a container, it listens for changes to the default
- * design temperature attribute and refreshes its fields when that attribute changes.
+ * one clickable info link per connected solar energy system (shared ones above local ones), and a
+ * tabbed pane. The pane holds a table of incoming connectables and a supply editor. Each time the
+ * form is added to a container, the info links are rebuilt from the entity's current connections,
+ * and the form listens for changes to the default design temperature attribute and refreshes its
+ * fields when that attribute changes.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -31,10 +32,16 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 import static java.awt.GridBagConstraints.BOTH;
 import static java.awt.GridBagConstraints.CENTER;
@@ -42,6 +49,11 @@
 public class HumidificationSystemAttributeEditorV4 extends AttributeEditor<HumidificationSystem>
         implements AttributeChangeListener {
     private GTabbedPane tabPane;
+    /**
+     * Holds one info link per connected solar energy system; its content is rebuilt by
+     * updateInfoLinks.
+     */
+    private JPanel infoLinkPanel;
 
     /**
      * labelizeAttribute and commonValidation run after initialize, so they act on the fields that
@@ -61,13 +73,13 @@
         addGuiAttribute(ElementAttributes.THETA_DESIGN_SUPPLY_RETURN);
         addGuiAttribute(ElementAttributes.GENERATOR_HUMIDIFICATEUR_TRANSPORT_HUMIDITE_DEPUIS_AIR_REJETE_VERS_AIR_FOURNI);
 
-        // Shared systems are handled before local ones, so a shared-system link appears above a
-        // local-system link in the form.
-        List<SolarEnergySystem> connectedSharedSolarEnergySystems = AbstractElementUtil.getConnectedSharedSolarEnergySystems(entity);
-        showInfoLink(connectedSharedSolarEnergySystems);
-
-        List<SolarEnergySystem> connectedLocalSolarEnergySystems = AbstractElementUtil.getConnectedLocalSolarEnergySystems(entity);
-        showInfoLink(connectedLocalSolarEnergySystems);
+        // Shared systems are handled before local ones, so shared-system links appear above
+        // local-system links in the form. All links live in one panel so they can be rebuilt.
+        infoLinkPanel = new JPanel();
+        infoLinkPanel.setLayout(new BoxLayout(infoLinkPanel, BoxLayout.Y_AXIS));
+        infoLinkPanel.setOpaque(false);
+        addGui(infoLinkPanel);
+        updateInfoLinks();
 
         tabPane = new GTabbedPane(entity);
         addGui(tabPane, new Insets(0, 0, 0, 0), CENTER, BOTH, 1.0);
@@ -78,36 +90,47 @@
     }
 
     /**
-     * Adds at most one link, for the first system in the list, and adds nothing for an empty list.
-     * The message key suffix comes from the system's own isShared flag, so a shared system uses
-     * "Humidification.connection.solarEnergy.shared". Clicking the label jumps to that system, and
-     * a 6-unit spacer follows the label.
+     * Rebuilds the info links from the entity's current connections: one link per connected shared
+     * solar energy system, followed by one link per connected local one, each followed by a 6-unit
+     * spacer. The panel is hidden when no solar energy system is connected, so it takes no room in
+     * the form.
      */
-    private void showInfoLink(List<SolarEnergySystem> connectedSharedSolarEnergySystems) {
-        SolarEnergySystem connectedSolarSystem = null;
-        if (!connectedSharedSolarEnergySystems.isEmpty()) {
-            connectedSolarSystem = connectedSharedSolarEnergySystems.get(0);
+    private void updateInfoLinks() {
+        infoLinkPanel.removeAll();
+
+        List<SolarEnergySystem> connectedSolarEnergySystems = new ArrayList<>();
+        connectedSolarEnergySystems.addAll(AbstractElementUtil.getConnectedSharedSolarEnergySystems(entity));
+        connectedSolarEnergySystems.addAll(AbstractElementUtil.getConnectedLocalSolarEnergySystems(entity));
+
+        for (SolarEnergySystem connectedSolarSystem : connectedSolarEnergySystems) {
+            infoLinkPanel.add(createInfoLink(connectedSolarSystem));
+            infoLinkPanel.add(Box.createVerticalStrut(6));
         }
 
-        if (connectedSolarSystem != null) {
-            // connectedSolarSystem is assigned twice, so it is not effectively final; the
-            // anonymous listener needs this single-assignment copy to capture it.
-            SolarEnergySystem connectedSolarSystem1 = connectedSolarSystem;
-            String localShared = connectedSolarSystem.isShared() ? "shared" : "local";
-            JLinkLabel infoLabel = new JLinkLabel(Messages.getString("Humidification.connection.solarEnergy." + localShared, connectedSolarSystem),
-                    new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            JumpToUtil.display(connectedSolarSystem1);
-                        }
-                    });
+        infoLinkPanel.setVisible(!connectedSolarEnergySystems.isEmpty());
+        infoLinkPanel.revalidate();
+        infoLinkPanel.repaint();
+    }
 
-            infoLabel.setIcon(ImgRes.getIcon(PEBIcon.INFO));
-            infoLabel.setForeground(PebColor.BLUE_TEXT.getColor());
+    /**
+     * Creates the link for one connected system. The message key suffix comes from the system's own
+     * isShared flag, so a shared system uses "Humidification.connection.solarEnergy.shared".
+     * Clicking the label jumps to that system.
+     */
+    private JLinkLabel createInfoLink(final SolarEnergySystem connectedSolarSystem) {
+        String localShared = connectedSolarSystem.isShared() ? "shared" : "local";
+        JLinkLabel infoLabel = new JLinkLabel(Messages.getString("Humidification.connection.solarEnergy." + localShared, connectedSolarSystem),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        JumpToUtil.display(connectedSolarSystem);
+                    }
+                });
 
-            addGui(infoLabel);
-            addSpacer(6);
-        }
+        infoLabel.setIcon(ImgRes.getIcon(PEBIcon.INFO));
+        infoLabel.setForeground(PebColor.BLUE_TEXT.getColor());
+        infoLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return infoLabel;
     }
 
     private void updateAttrVisibility() {
@@ -148,6 +171,9 @@
         // added to a container, so no refresh occurs before that.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.THETA_DESIGN_DEFAULT_VALUE);
         super.addNotify();
+        // Connections may have changed while the form was detached, so the info links are rebuilt
+        // from the entity's current connections each time the form is added to a container.
+        updateInfoLinks();
     }
 
 }
